The screen for a customer's extra details stays silent when a location or name cannot be resolved. A province, district or ward chooser that returns OK without its item, or an item with no code, leaves an empty value that looks as if nobody chose anything. A stored business field or tax office code that is missing from the returned list just leaves its label alone. Make these cases visible in the device log, telling normal outcomes from suspicious ones, and make an unanswered list request recognisable. Keep personal data and credentials out of the log, and leave the screen's behaviour unchanged.

The trouble with this fragment is that several different situations end in the same picture on screen. In `onActivityResult` a missing extra is replaced by a default model and a null code becomes an empty string, as the comment above it says. That is a sensible way to avoid a crash, but it also hides the fact that a chooser has misbehaved, because nothing records the substitution.

A concrete input makes it plain. Suppose request 1 comes back with `RESULT_OK` and an intent that lacks the `PROVINCE` extra. The present code builds a `Province()` and carries on with it, and the log says nothing. Under the new code the same call first writes the warning "PROVINCE chooser returned OK without its extra", and then the same default is applied as before. Anyone reading the log can see that the chooser is at fault and not the user.

The two list callbacks have the same weakness. `getBizFieldSuccess` walks the list and sets `tvBizField` when an item's code equals the stored one. If the list is empty, or if no item matches, the method simply ends. A customer with no business field, a customer whose code has been retired and a reply with no content all look alike, and `getGovTaxSuccess` behaves the same way for the tax office.

Take a stored business field code of "B7" and a reply holding only "A1" and "A2". Today the loop compares twice, changes nothing and returns. With the new lines the loop does the same, and then the log gets "Business field: code 'B7' is not among 2 items, label unchanged" as a warning. If the stored code is "A2" instead, the label is set as it is today and a debug line says that the code was resolved among 2 items.

I want levels to carry meaning, since a log where everything is a warning is soon ignored. A cancelled chooser is ordinary use, so it goes to debug, and so does a lookup where no code is stored. An OK result without an item, a stored code that cannot be found and a code that matches more than once are warnings, because each points at data or at another screen that needs a look.

The duplicate case deserves its own line. When several items share the stored code, each match overwrites the label, so the last name wins. I keep that rule, since changing it would change what the user sees. Counting the matches costs one local variable in each callback, and it turns an otherwise unexplainable label into a warning that says how many items collided.

A request that never gets an answer is the harder case, because there is no reply to log from. The way to make it recognisable is to log when the request goes out, so that a request line with no lookup line after it tells the story. I include the stored code in that line, and for the tax office also the province and district codes, since those go into `GovTaxIdGetBody` and decide what the query asks for. An empty district there would explain an odd result at once. A failure may already be reported somewhere in the base class or the presenter, which I would have to check, but the pairing is useful either way.

The request also passes 0 and 100 as fixed numbers, which are probably an offset and a page size. If so, a code that lies past the first hundred entries can never be named. I do not want to build that guess into the code, so the message just gives the list size. A warning that the code is not among 100 items is hint enough for whoever reads it, and it stays true even if the numbers mean something else.

What stays out of the log matters as much as what goes in. This screen deals with people's contact and account details, and `userCode` and `token` sit right beside the new request lines. I log only administrative codes, the business field and tax office codes, counts, and the request and result numbers. For the same reason I do not dump the intent, its extras or the request body, although that would be the shorter way, because their string form may grow fields I have not considered.

For the chooser results I prefer a single helper called right after the call to super, instead of a log call inside each branch. The helper needs the request code, the result code and the intent together to tell the cases apart, and one place keeps the wording alike for all three levels. It does mean that the extra is read twice. Reading a parcelable extra does not consume it, so the later read in the branch still gets its item. The helper returns nothing and assigns no field, so it cannot influence what is applied afterwards.

The order of checks in that helper is deliberate. The request code comes first, because a result that belongs to none of the three choosers is not this method's concern. It might come from something in the base class, so it is only a debug line. Next comes the result code, so that a cancelled chooser with a null intent is not reported as missing data. Only then do I look at the intent, the extra and finally the code. An extra that is present but null ends up in the "without a code" case, which is still accurate.

The lookup helper checks matches before it checks whether a code is stored. An item with a null code equals a stored null, so the existing comparison can succeed with nothing stored, and the log should then report the match that really set the label. The stored code is typed loosely as `Any?` in the helper, so it does not depend on the exact type in the model, and null is treated as an empty string for the message.

In the callbacks I read the stored code once before the loop instead of on every comparison. Setting a label's text does not alter `moreInfo`, so the result is the same, and the logged code is certain to be the one compared. The visible effect for the activity, which holds this fragment and calls `fillData` on it, is nil: no signature changes and no exception is swallowed. The companion object gains a private tag beside the request codes, with a comment that sets it apart from them.

A test should pin down both halves. For the log, it should cover a cancelled result, an OK result with a null intent, one with the extra absent, one with a null code and a good one, and for the lists an empty reply, a miss, a single hit and a double hit, each with its level. For the behaviour, it should check that the label after a double hit still shows the last name and that a miss leaves the text alone. It should also check that no line contains the user code or the token. Plain JVM tests may need `Log` to be stubbed, depending on how the build is set up.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,9 @@
         const val PROVINCE = 1
         const val DISTRICT = 2
         const val WARD = 3
+
+        // Not a request code: it marks this fragment's lines in the device log.
+        private const val TAG = "CustomerInfoMore"
     }
 
     private lateinit var createActivity: LQDmsCustomerCreateActivity
@@ -118,12 +122,46 @@
     }
 
     /**
+     * Logs what a chooser sent back, before any of it is applied. A missing extra or code is a
+     * warning, because it ends up as an empty value that looks the same as one never chosen. Only
+     * codes are logged, never the whole intent.
+     */
+    private fun logChooserResult(requestCode: Int, resultCode: Int, data: Intent?){
+        // Each chooser returns its item under an extra named like its request code.
+        val extra = when(requestCode){
+            PROVINCE -> "PROVINCE"
+            DISTRICT -> "DISTRICT"
+            WARD -> "WARD"
+            else -> {
+                Log.d(TAG, "Request $requestCode is not a location chooser, ignored here")
+                return
+            }
+        }
+        if(resultCode != Activity.RESULT_OK){
+            Log.d(TAG, "$extra chooser closed with result $resultCode, nothing applied")
+            return
+        }
+        val code = when(requestCode){
+            PROVINCE -> data?.getParcelableExtra<Province>(extra)?.provinceCode
+            DISTRICT -> data?.getParcelableExtra<District>(extra)?.districtCode
+            else -> data?.getParcelableExtra<Ward>(extra)?.wardCode
+        }
+        when {
+            data == null -> Log.w(TAG, "$extra chooser returned OK without data")
+            !data.hasExtra(extra) -> Log.w(TAG, "$extra chooser returned OK without its extra")
+            code.isNullOrEmpty() -> Log.w(TAG, "$extra chooser returned OK without a code")
+            else -> Log.d(TAG, "$extra chooser returned code '$code'")
+        }
+    }
+
+    /**
      * Results are applied only when resultCode is RESULT_OK, so a cancelled chooser leaves every
      * field as it was. If the extra is missing, a default-constructed model is used instead of
      * failing, and a null code is stored as an empty string.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logChooserResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == PROVINCE){
                 val province = data?.getParcelableExtra<Province>("PROVINCE") ?: Province()
@@ -310,10 +348,16 @@
      */
     private fun getGovTax(){
         val body = GovTaxIdGetBody(userCode, provinceCode, districtCode, 0, 100, "*")
+        // The stored code is logged with the request, so a request that never gets a reply still
+        // says which code was left without a name. The user code and token stay out of the log.
+        Log.d(TAG, "Tax office: list requested for province '$provinceCode', district '$districtCode', " +
+                "stored code '${LQDmsCustomerCreateActivity.moreInfo.govTaxID}'")
         presenter.getGovTax(token, networkID, orgID, body)
     }
 
     private fun getBizField(){
+        Log.d(TAG, "Business field: list requested, " +
+                "stored code '${LQDmsCustomerCreateActivity.moreInfo.bizFieldCode}'")
         // The reply arrives through getBizFieldSuccess, which only uses it to name the stored
         // code.
         presenter.getBizField(token, networkID, orgID, userCode, 0, 100)
@@ -324,13 +368,17 @@
      * the last one wins. With an empty list or no match, tvBizField keeps its current text.
      */
     override fun getBizFieldSuccess(data: BizFeildData) {
+        val storedCode = LQDmsCustomerCreateActivity.moreInfo.bizFieldCode
+        var matches = 0
         if(data.bizField.size > 0){
             for (item in data.bizField){
-                if(item.bizFieldCode == LQDmsCustomerCreateActivity.moreInfo.bizFieldCode){
+                if(item.bizFieldCode == storedCode){
                     tvBizField.text = item.bizFieldName
+                    matches++
                 }
             }
         }
+        logNameLookup("Business field", storedCode, data.bizField.size, matches)
     }
 
     /**
@@ -338,12 +386,38 @@
      * tvGovTax is left unchanged.
      */
     override fun getGovTaxSuccess(data: GovTaxIdData) {
+        val storedCode = LQDmsCustomerCreateActivity.moreInfo.govTaxID
+        var matches = 0
         if(data.govTax.size > 0){
             for (item in data.govTax){
-                if(item.govTaxID == LQDmsCustomerCreateActivity.moreInfo.govTaxID){
+                if(item.govTaxID == storedCode){
                     tvGovTax.text = item.govTaxName
+                    matches++
                 }
             }
+        }
+        logNameLookup("Tax office", storedCode, data.govTax.size, matches)
+    }
+
+    /**
+     * Logs how a stored code fared against a returned list. Having no stored code is normal for a
+     * new customer, while a stored code that is missing from the list, or is in it more than once,
+     * is a warning.
+     */
+    private fun logNameLookup(what: String, storedCode: Any?, listSize: Int, matches: Int){
+        val code = storedCode?.toString() ?: ""
+        when {
+            // Matches are checked first, because an item without a code can match a missing one.
+            matches > 1 ->
+                Log.w(TAG, "$what: code '$code' matches $matches of $listSize items, last name shown")
+            matches == 1 ->
+                Log.d(TAG, "$what: code '$code' resolved among $listSize items")
+            code.isEmpty() ->
+                Log.d(TAG, "$what: no stored code, label unchanged")
+            listSize == 0 ->
+                Log.w(TAG, "$what: empty list returned for code '$code', label unchanged")
+            else ->
+                Log.w(TAG, "$what: code '$code' is not among $listSize items, label unchanged")
         }
     }
 
